When the precise network query fails, the jump check still returns a record that is marked as precise but carries almost no data. This happens when the query returns a non-zero code or a reply that cannot be parsed. The delays, network types and last delay that the check was handed are thrown away. Downstream reporting then sees an empty "precise" record instead of the numbers that were actually known.

In these cases the check should return a record built from the locally known values. That record should be clearly marked as not coming from the precise query and keep the usual numbering.

Today checkJump sends one query through the context and passes the reply straight to convertPreciseResult. That method creates the record first, sets isFromPrecise to true, sets jumpId from jumpCount and only then looks at the reply. The field mapping runs only when ret.code is 0, so any other code yields a record with just the pvp flag, the precise marker and the id. The same thing happens if anything inside the try throws. Both the JSONObject constructor and NetStateInfo.parse come before the field assignments, so such a failure leaves every j-field at its default. A null result behaves the same way, because reading ret.code inside the try throws and the catch only logs. In every failure case the caller receives something that looks precise but is empty.

Meanwhile checkJump receives forwardDelay, directDelay, curNetType, lastDelay and lastNetType from its caller. Apart from choosing the target string, none of these are used. lastDelay is forwarded only to be copied into j10LastDelay, and that copy also sits inside the success branch. So the information to build a reasonable record is already at hand, and it is dropped.

I want convertPreciseResult to report "no usable precise result" instead of handing back a hollow record. I keep its success path exactly as it is. After the success block I add an else branch that logs the code and returns null, and the catch returns null after its existing error log. Then checkJump checks for null and builds a record from the local values through a small private builder. I prefer the null signal over passing all the local parameters into convertPreciseResult. That method stays a pure mapping of the JSON reply, and the fallback lives next to the values it uses.

I also considered dropping the `ret.code == 0` condition and returning early, which would read more directly. But that re-indents the whole block of field assignments for no behavioural gain, so the else branch is the smaller and clearer shape. The existing comment about a non-zero code leaving only three fields set, and about partial JSON failures, becomes false. I replace it with one that says failures now yield null.

The fallback record is built with state.isInPvp() and the same jumpId from jumpCount. It sets isFromPrecise to false so consumers can tell the two sources apart. The builder fills these fields:
- j1Timestamp from startTm.
- j2CurNetType from curNetType.
- j3Stage from state.getStage().
- j4ModifiedDirectDelay from directDelay.
- j5ModifiedForwardDelay from forwardDelay.
- j10LastDelay from lastDelay.
- j18LastNetType from lastNetType.

j7DispatchMasterDelay gets -1, as in the precise path. The fields that only the precise reply can provide keep their defaults: router and edge delays, the detail code, signal, next hop, ping flag and ping address. I do not guess them, and I do not call fillFrom, because I have no local NetStateInfo source to feed it. Using startTm for j1Timestamp assumes that diagtime is probably also a wall-clock millisecond value; that still has to be checked against the query side.

Take ret.code = 3, directDelay 0, forwardDelay 45, curNetType 1, lastDelay 60 and lastNetType 2. Today the record has isFromPrecise true and jumpId equal to jumpCount, and every j-field, including j10LastDelay, sits at its default. With the change the record has isFromPrecise false and the same jumpId. j4ModifiedDirectDelay is 0, j5ModifiedForwardDelay is 45, j2CurNetType is 1, j10LastDelay is 60, j18LastNetType is 2, j7DispatchMasterDelay is -1 and j1Timestamp is the start time. A second case is ret.code = 0 with a message that is not JSON. Today the constructor throws, the catch logs, and the hollow precise record comes back. With the change the catch logs the same error and then returns null, and checkJump produces the same local record as in the first case.

Success is untouched. When ret.code is 0 and the reply parses, convertPreciseResult builds exactly the record it builds today, with isFromPrecise true, and checkJump returns it unchanged. The query arguments, the target string and the mapping of every JSON key stay as they are, so nothing on the wire or in stored reports changes shape. The one difference a consumer notices is in failure cases: it now gets isFromPrecise false and populated local fields where it used to get a precise-marked empty record. If some reporter counts precise failures by looking for empty precise records, it probably needs to look at isFromPrecise instead.

I also update the class comment to describe the fallback, since it currently says every record is marked precise. I add a debug log in checkJump when the fallback is taken, in the same prefix style as the existing messages.

Tests should pin down four things. A successful reply still yields a precise record with the mapped values. A non-zero code yields a non-precise record whose j4, j5, j2, j10 and j18 equal the passed-in values and whose jumpId equals jumpCount. An unparseable message yields that same local record. A null result from queryPrecise yields the local record rather than a hollow one.

@@ -2,7 +2,9 @@
  * Builds a network-jump record from one precise query made through the context instead of
  * measuring locally. checkJump issues the query with the current time, the milliseconds since
  * QosState.cacheTimestamp and a target string. convertPreciseResult then maps the JSON reply onto
- * the record fields, marks the record as precise and numbers it with jumpCount.
+ * the record fields, marks the record as precise and numbers it with jumpCount. When the query
+ * fails or its reply cannot be read, checkJump instead builds the record from the delays and
+ * network types it was handed, marks it as not precise and numbers it the same way.
  */
 package app.diag;
 
@@ -30,8 +32,8 @@
         jumpInfo.isFromPrecise = true;
         jumpInfo.jumpId = jumpCount;
         try {
-            // A non-zero code leaves only the pvp flag, the precise marker and jumpId set; a JSON
-            // failure partway through keeps the fields assigned before it.
+            // A non-zero code, a missing result or a reply that cannot be parsed yields null, so
+            // the caller never receives a record that claims to be precise but holds no data.
             if (ret.code == 0) {
                 JSONObject precise = new JSONObject(ret.message);
                 jumpInfo.fillFrom(NetworkInfoUtils.NetStateInfo.parse(precise.optString("connInfo", "")));
@@ -52,10 +54,31 @@
                 // Marks the edge delay as ping-based, matching kind 1 in the origin action.
                 jumpInfo.j27UsePing = 1;
                 jumpInfo.j28PingIp = precise.optString("out_1_ip", "");
+            } else {
+                Logger.debug("PreciseNetworkJumpAction:::precise query failed, code:" + ret.code);
+                return null;
             }
         } catch (Exception e) {
             Logger.error("PreciseNetworkJumpAction:::convertPreciseKartinRet error:" + e);
+            return null;
         }
+        return jumpInfo;
+    }
+
+    private JumpValuesInfo buildLocalResult(JumpContext.JumpState state, long startTm, int forwardDelay, int directDelay, int curNetType, int lastDelay, int lastNetType) {
+        JumpValuesInfo jumpInfo = new JumpValuesInfo(state.isInPvp());
+        // Only the values handed to checkJump are known here; the fields that come solely from
+        // the precise reply keep their defaults.
+        jumpInfo.isFromPrecise = false;
+        jumpInfo.jumpId = jumpCount;
+        jumpInfo.j1Timestamp = startTm;
+        jumpInfo.j2CurNetType = curNetType;
+        jumpInfo.j3Stage = state.getStage();
+        jumpInfo.j4ModifiedDirectDelay = directDelay;
+        jumpInfo.j5ModifiedForwardDelay = forwardDelay;
+        jumpInfo.j7DispatchMasterDelay = -1;
+        jumpInfo.j10LastDelay = lastDelay;
+        jumpInfo.j18LastNetType = lastNetType;
         return jumpInfo;
     }
 
@@ -74,6 +97,11 @@
 
         PreciseQuery.QueryResult ret = ctx.queryPrecise(PreciseQuery.MODE_DELAY, startTm, deltaSinceBoot, gameServerIp, startTm);
 
-        return convertPreciseResult(ret, state, lastDelay);
+        JumpValuesInfo jumpInfo = convertPreciseResult(ret, state, lastDelay);
+        if (jumpInfo == null) {
+            Logger.debug("PreciseNetworkJumpAction:::precise result unusable, using local values");
+            jumpInfo = buildLocalResult(state, startTm, forwardDelay, directDelay, curNetType, lastDelay, lastNetType);
+        }
+        return jumpInfo;
     }
 }
